When a SyncRunSuspendLambda fails very early, applierHolder stays in the cancel token's registry. This happens if the lambda is started with a failed result, or if preparing the context value for the slot throws. The header comment promises that a failed start removes the holder, so these cases leave a stale registration behind. Any failed start should unregister the holder and rethrow its exception.

Also, if unregistering itself throws while a start or resumption failure is being handled, callers currently get that second exception instead of the real cause. They should get the original failure, with the cleanup failure still discoverable from it.

The header comment makes a simple promise: applierHolder leaves the registry when the run completes, and also when the start or a resumption fails. The start path keeps that promise only in part. The try whose catch calls unregister begins at `started = true`, so it covers building the SyncTask, building the dispatch context and calling `GuavaFuturesBridge.withContext`. The lines just above it belong to the start as well, yet nothing catches what they throw.

Three things on those lines can fail. `ResultChecks.throwOnFailure(result)` presumably throws when the lambda is first resumed with a failure, which is what typically happens when a coroutine is cancelled before its body gets to run. The cast of `holderRef.value` to `ContextSlot?` throws if the holder contains something else. Finally, `ContextValues.of(runner.tag)` or the assignment to `slot.contextValue` may throw for a tag that cannot be converted. In each case the exception leaves `invokeSuspend` while the registry still refers to applierHolder.

Take a first call whose result carries a CancellationException. Under the present lines, `throwOnFailure` throws outside the try, the exception reaches the caller and unregister is never called, so the holder remains registered. Under the new lines the same exception is thrown inside the try, the catch unregisters the holder, and `throw e` hands the same CancellationException to the caller. The only difference is in the registry, which is the one that matters here.

The second weakness is in the two catch blocks. Both call `cancelToken.registry().unregister(applierHolder)` directly before `throw e`. If `registry()` or `unregister` throws, `throw e` is never reached and the original failure is lost. Suppose `withContext` throws an IllegalStateException with message "a" and unregister throws an IllegalArgumentException with message "b". Today the caller sees only "b", which says nothing about why the run failed. With the change the caller sees "a", and "b" is in its suppressed exceptions. This matters more once the try is wider, because more failures pass through that catch.

For the first problem I widen the existing try so that it starts before the result check. The alternative is a second try around the early lines with its own catch, but that would repeat the same cleanup a third time and leave a seam where the next inserted line could again escape it. Since all of these statements belong to the start, one try with one catch describes the situation better. The value of the try expression is still the value of the `withContext` call, so whatever examines `runResult` afterwards receives the same thing as before.

For the second problem I put the failure cleanup into a small private function that takes the cause, tries to unregister, and attaches any exception from that attempt to the cause. Both catch blocks call it and then rethrow `e` themselves. Keeping `throw e` in the catch blocks leaves the control flow readable where it happens, and the compiler still knows that those branches do not complete. A `finally` around the whole body would not fit, because a suspended run must keep its holder registered until it is resumed, and `finally` would also run on that early return.

Kotlin's `addSuppressed` extension does nothing when an exception is added to itself, so a registry that happens to rethrow the very same exception object causes no trouble. I catch Throwable in the helper because the surrounding catch blocks already do so, and a narrower type would let some cleanup failures replace the cause again. On the successful path I leave the direct unregister call alone. There is no earlier failure to protect there, so an exception from unregister is the real outcome and should still propagate unchanged.

The order of the start steps stays as it is: result check, slot lookup, storing the context value, then `started = true`, then the task and the call. In particular, I do not move `started = true` up to the top of the try. A start that fails on the result check or on the slot leaves `started` false today, and I see no reason to alter that. An empty `holderRef` is still not an error: nothing is stored and the run goes ahead.

One assumption deserves a check: that whoever creates this lambda has already registered applierHolder by the time `invokeSuspend` runs. That is probably so, since nothing in the start lines registers it, and the existing catch around `withContext` relies on the same thing. If the holder were somehow not registered, the new path would make the same call that a failing `withContext` already makes, so it brings no new kind of request to the registry. The header and class comments also need to say that the start includes these early steps, and which exception wins when cleanup fails too.

Tests should pin down the early failures first: start with a failed result, and separately with a holder containing an object that is not a ContextSlot, then assert that unregister was called once with applierHolder and that the expected exception came out. A further pair should make unregister throw during a failed start and during a failed resumption, asserting that the caller gets the original exception with the cleanup exception among its suppressed ones. Finally, a successful run whose unregister throws should still surface that exception directly, so that nobody later swallows it by routing the normal path through the failure helper.

@@ -3,14 +3,16 @@
  * GuavaFuturesBridge.withContext. Before that, it puts a context value built from runner.tag into
  * the ContextSlot held by holderRef, if there is one. It removes applierHolder from the cancel
  * token's registry when the run completes normally, and also when the start or a resumption fails.
- * In that failure case the exception is rethrown. If the run suspends, the removal is done later
- * on the resumption.
+ * The start includes checking the initial result and filling the slot. In the failure case the
+ * exception is rethrown, and an exception from the removal itself is only added to it as
+ * suppressed. If the run suspends, the removal is done later on the resumption.
  */
 package unnamed
 
 /**
  * Runs a [SyncTask] in the runner's context and unregisters [applierHolder] from the
- * [cancelToken] once the run finishes or fails.
+ * [cancelToken] once the run finishes or fails, even if it fails before the task is created.
+ * A failure of the run is always the exception that callers see.
  */
 class SyncRunSuspendLambda(
     @JvmField val holderRef: ObjectHolder,
@@ -56,18 +58,20 @@
                     return@block
                 } catch (e: Throwable) {
                     // A failed resumption still unregisters before the exception propagates.
-                    cancelToken.registry().unregister(applierHolder)
+                    unregisterAfterFailure(e)
                     throw e
                 }
             }
-            ResultChecks.throwOnFailure(result)
-            val slot = holderRef.value as ContextSlot?
-            val runner = this.runner
-            if (slot != null) {
-                // With no slot in holderRef, nothing is stored and the run goes ahead.
-                slot.contextValue = ContextValues.of(runner.tag)
-            }
             var runResult: Any? = try {
+                // A failed initial result, for example a cancellation before the first step, counts
+                // as a failed start, and so does a failure while filling the slot.
+                ResultChecks.throwOnFailure(result)
+                val slot = holderRef.value as ContextSlot?
+                val runner = this.runner
+                if (slot != null) {
+                    // With no slot in holderRef, nothing is stored and the run goes ahead.
+                    slot.contextValue = ContextValues.of(runner.tag)
+                }
                 started = true
                 val task = SyncTask(runner, null)
                 // The dispatch context is built from contextField and handed to the SyncBlock
@@ -75,8 +79,8 @@
                 val dispatchContext = DispatchContexts.from(contextField)
                 GuavaFuturesBridge.withContext(runner.context, SyncBlock(runner, task, dispatchContext, null), this)
             } catch (e: Throwable) {
-                // A failure while starting the run unregisters the holder and rethrows.
-                cancelToken.registry().unregister(applierHolder)
+                // A failure at any step of the start unregisters the holder and rethrows.
+                unregisterAfterFailure(e)
                 throw e
             }
             outcome = CoroutineState.SUSPENDED
@@ -94,4 +98,16 @@
         outcome = unit
         return outcome
     }
+
+    /**
+     * Unregisters [applierHolder] while [cause] is being handled. An exception from the registry
+     * is added to [cause] as suppressed, so it cannot replace the failure that the caller rethrows.
+     */
+    private fun unregisterAfterFailure(cause: Throwable) {
+        try {
+            cancelToken.registry().unregister(applierHolder)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
